Once the newspaper catalog has finished loading, or has failed, it cannot be fetched again through loadCatalog: only an Empty state starts a fetch, and every other finished state is handed back unchanged. Today a caller has to clear the loader's public fields by hand to get fresh titles, which also throws away the titles already on screen. Callers need a supported way to ask loadCatalog to refetch a finished catalog, for example on pull-to-refresh or a retry after an error. The titles already loaded should stay available while the new fetch runs. Existing one-argument calls must behave exactly as they do now.

Right now `loadCatalog(function1)` branches on `catalogState`. If the state is `Resource.Loading`, it only sets `refreshRequested`. Otherwise it requires the state to be `Resource.Empty` before looking up the current service and starting the fetch. Any other state, such as a `Resource.Success` from an earlier load, is returned as it is, with no fetch. That rule is fine for a first load, but it leaves a finished catalog with no way back to the network other than through the loader's internals.

That is exactly what happens in the program today. The publications view model calls `loadDisposables.d()`, writes a fresh `Resource.Empty` into `catalogState`, clears `refreshRequested` and only then calls `loadCatalog`. The success callback does the same thing in its own rerun path: it sets the state to Empty and calls `loadCatalog(callback)` again. Either way, the previous result is gone before the new fetch starts.

That loss matters because of what the fetch does with the old state. It stores the current state as `resource2`, moves the loader to Loading via `Resource.toLoading(resource2, null, false, 3, null)`, and passes `resource2` to `CatalogResultCallback`. That callback probably uses it when the fetched list is unchanged, since it reads `previous.getData()`. When the previous state is Empty, there are no titles to carry through Loading and none to reuse.

What I want is a second form of `loadCatalog` that takes a `forceReload` flag. The existing one-argument method delegates to it with `false`, so its behaviour stays exactly the same. With the flag set, the guard becomes `forceReload || resource instanceof Resource.Empty`. A finished state is then fetched again directly from where it is, instead of first being reset to Empty. The earlier result becomes `resource2`, so it goes through the same `toLoading` step and into the success callback, and any data that step keeps stays with the state during the reload.

To avoid duplicating the subscription setup, I am moving the fetch into a private `startFetch(service, function1)`. It holds the same statements as before: Loading is set before subscribing, the `IssueFetcher` kind 2 source goes through `CatalogLoadMapper`, the result is observed on the same schedulers, and the observer is added to `loadDisposables`. The public method is left with only the state check and the service lookup.

I considered a separate `reloadCatalog` method that resets the state and calls the old path. I rejected it because it would still drop the previous data, which is the weakness I am trying to remove. It would also repeat the Loading check. A boolean on the existing entry point keeps one decision point and reads naturally at call sites.

Several edge cases are preserved. A forced call while the state is Loading still only raises `refreshRequested` and starts no second fetch. The success callback's rerun then goes through the one-argument method from Empty, as it does today. With no current service, a forced call does nothing, and the existing state, whether Empty or a finished result, is returned unchanged. The comment about an Empty state staying Empty needs to be widened to match. A forced call on an Empty state behaves just like an ordinary call. Disposables from finished fetches keep accumulating in `loadDisposables` as before. The error callback still gets the same `CallbackDispatcher(this, function1, 14)`, so a forced call also serves as a retry after a failure.

Some comments have to change. The class header should mention forced reloads. The Empty-only comment becomes conditional on `forceReload`. The comment on the success callback should say that the state before Loading is Empty on a first load and the earlier result on a forced reload. The comment on `refreshRequested` should say that a Loading state raises it even for a forced call.

Take a loader whose `catalogState` is a Success holding titles A and B, with a current service present. Under the present lines, `loadCatalog(cb)` returns that same Success and nothing is fetched, and the same holds for any repeated call. Under the new lines, `loadCatalog(cb)` still returns the Success untouched. `loadCatalog(cb, true)` instead moves the state to `toLoading(Success[A, B], …)` and subscribes the fetch, and the callback later receives Success[A, B] as its previous state. If a second `loadCatalog(cb, true)` arrives before that fetch finishes, the state is Loading, so it only sets `refreshRequested` to true and returns the Loading state. A test should pin down four things: the one-argument call does not fetch from a finished state, the forced call does fetch and passes the old state to the callback, a forced call during Loading only sets the flag, and a forced call with no service leaves the state as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the newspaper catalog as a Resource that moves from Empty to Loading when loadCatalog
- * starts a background fetch, and records a refresh request if a fetch is already running. The
+ * starts a background fetch, and records a refresh request if a fetch is already running. A
+ * forced loadCatalog also fetches a finished state again, going to Loading from that state. The
  * fetch begins with IssueFetcher kind 2 and goes through CatalogLoadMapper. Its outcome goes to
  * CatalogResultCallback or CallbackDispatcher, each given the caller's function. The static load
  * and getService work on the current service directly.
@@ -21,7 +22,8 @@
 
 public final class CatalogLoader {
     /**
-     * Only set in this class: loadCatalog raises it when called while the state is Loading.
+     * Only set in this class: loadCatalog raises it when called while the state is Loading,
+     * whether or not the call forces a reload.
      */
     public boolean refreshRequested;
     public final kotlin.Lazy lazyService = (kotlin.Lazy) kotlin.LazyKt.lazy(CatalogSourceProvider.INSTANCE);
@@ -29,37 +31,53 @@
     public final bn.a_2 loadDisposables = new bn.a_2();
 
     public final Resource<List<Newspaper>> loadCatalog(kotlin.jvm.functions.Function1<? super Resource<List<Newspaper>>, zn.m_2> function1) {
+        return loadCatalog(function1, false);
+    }
+
+    /**
+     * Like loadCatalog(function1), but with forceReload set a finished state, such as an earlier
+     * result, is fetched again instead of being returned unchanged. The fetch starts from that
+     * state rather than from Empty. A call while the state is Loading still only records a
+     * refresh request.
+     */
+    public final Resource<List<Newspaper>> loadCatalog(kotlin.jvm.functions.Function1<? super Resource<List<Newspaper>>, zn.m_2> function1, boolean forceReload) {
         Resource<List<Newspaper>> resource = this.catalogState;
         if (resource instanceof Resource.Loading) {
             this.refreshRequested = true;
         } else {
             Objects.requireNonNull(resource);
-            // Only an Empty state starts a load; any other state, such as a finished result, is
-            // returned unchanged without fetching again.
-            if (resource instanceof Resource.Empty) {
+            // Without forceReload only an Empty state starts a load; any other state, such as a
+            // finished result, is returned unchanged without fetching again.
+            if (forceReload || resource instanceof Resource.Empty) {
                 Service service = android.support.v4.media.b_2.e();
-                // With no current service nothing happens and the state stays Empty, so a later
-                // call can still start the load.
+                // With no current service nothing happens and the state stays as it was, so a
+                // later call can still start the load.
                 if (service != null) {
-                    Resource<List<Newspaper>> resource2 = this.catalogState;
-                    // The state becomes Loading before subscribing, so a second call during the
-                    // fetch takes the refreshRequested branch instead of starting another fetch.
-                    this.catalogState = Resource.toLoading(resource2, null, false, 3, null);
-                    ArrayList arrayList = new ArrayList<>();
-                    bn.a_2 compositeDisposable = this.loadDisposables;
-                    mn.n_2 fetch = new mn.n_2<>(new IssueFetcher(service, 2));
-                    CatalogLoadMapper mapper = new CatalogLoadMapper(arrayList, service, this);
-                    zm.u_2 observable = new mn.l_2<>(fetch, mapper).F(vn.a_2.b).u(an.a_2.a());
-                    // The success callback also receives the state from before Loading was set.
-                    CatalogResultCallback onSuccess = new CatalogResultCallback(arrayList, this, resource2, function1, 1);
-                    CallbackDispatcher onError = new CallbackDispatcher(this, function1, 14);
-                    gn.g_2 observer = new gn.g_2<>(onSuccess, onError);
-                    observable.c(observer);
-                    compositeDisposable.b(observer);
+                    startFetch(service, function1);
                 }
             }
         }
         return this.catalogState;
+    }
+
+    /** Starts the background fetch for service, moving the current state to Loading first. */
+    private void startFetch(Service service, kotlin.jvm.functions.Function1<? super Resource<List<Newspaper>>, zn.m_2> function1) {
+        Resource<List<Newspaper>> resource2 = this.catalogState;
+        // The state becomes Loading before subscribing, so a second call during the fetch takes
+        // the refreshRequested branch instead of starting another fetch.
+        this.catalogState = Resource.toLoading(resource2, null, false, 3, null);
+        ArrayList arrayList = new ArrayList<>();
+        bn.a_2 compositeDisposable = this.loadDisposables;
+        mn.n_2 fetch = new mn.n_2<>(new IssueFetcher(service, 2));
+        CatalogLoadMapper mapper = new CatalogLoadMapper(arrayList, service, this);
+        zm.u_2 observable = new mn.l_2<>(fetch, mapper).F(vn.a_2.b).u(an.a_2.a());
+        // The success callback also receives the state from before Loading was set: Empty for a
+        // first load, the earlier result for a forced reload.
+        CatalogResultCallback onSuccess = new CatalogResultCallback(arrayList, this, resource2, function1, 1);
+        CallbackDispatcher onError = new CallbackDispatcher(this, function1, 14);
+        gn.g_2 observer = new gn.g_2<>(onSuccess, onError);
+        observable.c(observer);
+        compositeDisposable.b(observer);
     }
 
     /** Loads the service's catalog now (refresh drops the loaded titles first); updated when it then holds titles. */
